The locked-app list on the hide-notifications screen is filled only once, when the screen is created. If the user locks or unlocks apps somewhere else and then comes back, the screen still shows the old rows until it is closed and opened again. The same happens when this screen is brought back to the front after a trip to the notification access settings. The list should be fetched again whenever the screen returns to the front. A slow, older lookup must never overwrite a newer one, and the current rows should stay visible while the refresh runs.

The rows come from one place today. setUpViews starts loadRunnable on a worker thread. After reconciling the switch, that runnable calls AppUtils.getLockedApps, turns the package names into launcher items through AppListManager.getLauncherItems, and posts message 1 to loadHandler. On the main thread, ActivityHandler clears appList, adds the items, hides the spinner and notifies the adapter. Nothing starts that lookup again. onResume does refresh some things on every resume: the access flag, the stored switch, and lockedPackages, which go to adapter.setNotifiedApps. The rows themselves stay whatever the first load produced.

This matters because the screen often comes back without being recreated. The user can leave for the listener settings and return, and onEventMainThread can relaunch the activity through a PendingIntent with FLAG_ACTIVITY_NEW_TASK, which most likely brings the existing instance forward. In both cases only onResume runs. If an app was locked or unlocked meanwhile, its row is missing or stale. The handler already anticipates repeated loads: its comment says it clears before addAll so that a repeated load replaces rows instead of duplicating them. No second load exists yet.

The obvious shortcut is to call new Thread(loadRunnable).start() again from onResume. I don't want that. loadRunnable also reconciles the switch off the main thread. It writes hideNotificationEnabled and the prefs, and it posts NotificationSwitchEvent. onResume already does that same reconciliation on the main thread a moment earlier. Running both would do the work twice, and two threads would be writing hideNotificationEnabled at once. So I split off only the slow part. A new private helper, queryLockedApps, holds the three lines that fetch the locked names and build launcher items. loadRunnable calls it in place of those lines. A new reloadLockedApps starts a thread that calls the same helper and reports through message 1 like the first load. It leaves the switch alone.

Once a second load can start, the order of results becomes a problem. The first load can still be running when the user pauses and resumes, and two loads can finish in either order. An older result arriving last would replace fresh rows with stale ones. I tag every load with a number in the message's arg1 and keep the newest number in a new field, loadGeneration, which changes only on the main thread. The first load from setUpViews is number 0, which is simply the field's default; nothing increments it before setUpViews runs. reloadLockedApps takes ++loadGeneration on the main thread and captures it in a final local for its thread. In the handler, for code 1, a message whose arg1 differs from activity.loadGeneration returns before touching appList. The handler is a static nested class, so it can read the private field through the activity it already holds weakly.

I also have to decide which resumes reload. onResume runs right after onCreate, while setUpViews' own load is usually still in flight. Reloading there would start a second identical lookup and then drop the first result. So I add a flag, pausedSinceCreate, set in onPause next to resumed = false. onResume calls reloadLockedApps only when that flag is true. I could have reused resumed, but it is already false before the very first onResume and would not tell the two cases apart.

There is an alternative for a reload: put the spinner up and hide the list again, as setUpViews does. I prefer to leave the current rows on screen until the new result replaces them. Flashing a spinner on every return to the screen would be worse than briefly showing rows that may be a little out of date. The handler still sets the spinner to GONE and the list to VISIBLE on each accepted result, which costs nothing when they already are. If the first load's result is dropped because a reload overtook it, the spinner stays up only until the reload's result arrives and hides it.

The reload runs after the reconciliation in onResume. When access has vanished while hiding was on, clearLockedApps has already unticked the rows and emptied "locker_setting_locked_apps", and the fetch that follows starts from that cleared state. The reload thread checks isFinishing first, like loadRunnable does, so a closing screen sends no message. A message that does get sent to a finishing or collected activity is still ignored by the handler's existing guard.

First example: the screen opens with locked packages [A], and the first load shows row A. The user leaves, locks B elsewhere, and comes back. Today onResume passes the new lockedPackages to the adapter but appList stays [A], so B never appears. With the change, onPause has set pausedSinceCreate. onResume then takes load number 1 and the worker posts message 1 with arg1 1 and items [A, B]. That matches loadGeneration, so appList becomes [A, B].

Second example: the first lookup is slow and the user pauses and resumes before it finishes. The reload takes number 1 and returns [A, B] first. The first load then posts arg1 0 with [A]. Today there is only one load, so this cannot happen. Without the number check it would leave [A] on screen. With it, 0 differs from 1 and the message is dropped.

Some comments become false and need fixing. The handler's comment said code 1 is "sent only by loadRunnable", so it now names both senders and says arg1 carries the load number. loadRunnable's comment about reporting through loadHandler now says its result is tagged as load 0. The file's top summary says setUpViews starts the list load, and it gains a sentence that every resume after the first fetches the rows again. The appList comment about filling in place is still true and in fact now matters more.

Nothing a caller can observe changes apart from the refreshed rows. The class and its public handler keep their names, and message code 1 still carries a List<AppInfoItem> in obj. Opening the screen from elsewhere in the program with startActivity behaves as before on the first resume. No prefs keys or events are added or changed.

A test should drive the activity through create and resume, let the first load settle, and then change the locked apps. After pause and resume it should check that appList reflects the new set. It should also post a message 1 with an arg1 older than loadGeneration and assert that appList is left as it was. A third case should pin down that the first resume after onCreate starts no extra load, so loadGeneration is still 0 after that resume.

@@ -1,7 +1,8 @@
 /*
  * Screen with an on/off switch for hiding notifications, above a list of the locked apps.
  * setUpViews builds the list and starts loadRunnable on a worker thread, and ActivityHandler takes
- * its result on the main thread and fills appList. The switch value lives under the local-state
+ * its result on the main thread and fills appList. Every resume after the first fetches the rows
+ * again, so apps locked or unlocked elsewhere show up. The switch value lives under the local-state
  * prefs key "hide_notification_switch". Each change or forced reset is stored and announced with a
  * NotificationSwitchEvent. Without notification listener access the switch cannot be turned on: a
  * tap opens system settings and a guide screen and sets permissionRequested. onEventMainThread can
@@ -79,6 +80,17 @@
      */
     private ArrayList<String> lockedPackages;
     private MessageProtectionAdapter adapter;
+    /**
+     * Number of the newest list load, changed only on the main thread. The first load from
+     * setUpViews is number 0 and each reload from onResume takes the next one; a result carrying
+     * an older number is dropped so it cannot overwrite fresher rows.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onPause, so the resume that follows onCreate keeps the list setUpViews is already
+     * loading and only later resumes reload it.
+     */
+    private boolean pausedSinceCreate;
 
     private void setUpViews() {
 
@@ -138,16 +150,41 @@
                 EventBus.getDefault().post(new NotificationSwitchEvent());
             }
 
-            ArrayList<String> lockList = AppUtils.getLockedApps(MessageProtectionActivity.this);
-            AppListManager appListManager = new AppListManager(MessageProtectionActivity.this);
-            final List<AppInfoItem> lockedApps = appListManager.getLauncherItems(lockList);
+            final List<AppInfoItem> lockedApps = queryLockedApps();
 
             // Views, and appList that the adapter and onResume read, may only be touched on the
             // main thread. loadHandler was created there in setUpViews, so the result is reported
-            // through it.
-            loadHandler.obtainMessage(1, lockedApps).sendToTarget();
+            // through it, tagged as load number 0.
+            loadHandler.obtainMessage(1, 0, 0, lockedApps).sendToTarget();
         }
     };
+
+    /**
+     * Looks up launcher items for the currently locked packages. Slow, so it is only called from
+     * worker threads.
+     */
+    private List<AppInfoItem> queryLockedApps() {
+        ArrayList<String> lockList = AppUtils.getLockedApps(MessageProtectionActivity.this);
+        AppListManager appListManager = new AppListManager(MessageProtectionActivity.this);
+        return appListManager.getLauncherItems(lockList);
+    }
+
+    /**
+     * Starts a fresh lookup of the locked apps on a worker thread, so rows for apps locked or
+     * unlocked elsewhere appear or vanish when the screen comes back to the front. The current
+     * rows stay visible until the result replaces them. The switch is not touched here; onResume
+     * already reconciles it on the main thread.
+     */
+    private void reloadLockedApps() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            public void run() {
+                if (isFinishing()) return;
+                final List<AppInfoItem> lockedApps = queryLockedApps();
+                loadHandler.obtainMessage(1, generation, 0, lockedApps).sendToTarget();
+            }
+        }).start();
+    }
 
     /**
      * Static and holding only a weak reference, so a queued message does not keep a destroyed
@@ -166,8 +203,11 @@
             final MessageProtectionActivity activity = activityRef.get();
             if (activity == null || activity.isFinishing()) return;
 
-            // Code 1, sent only by loadRunnable, carries a List<AppInfoItem> in obj.
+            // Code 1, sent by loadRunnable and reloadLockedApps, carries a List<AppInfoItem> in obj
+            // and its load number in arg1.
             if (1 == msg.what) {
+                // A load that was overtaken by a newer one must not overwrite its rows.
+                if (msg.arg1 != activity.loadGeneration) return;
                 // Cleared before addAll so a repeated load replaces rows instead of appending
                 // duplicates.
                 activity.appList.clear();
@@ -317,6 +357,7 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        pausedSinceCreate = true;
     }
 
     /**
@@ -374,6 +415,12 @@
         lockedPackages = (ArrayList<String>) AppListManager.getLockedPackages(this);
         adapter.setNotifiedApps(lockedPackages);
 
+        // The first resume comes right after setUpViews started its load; later ones fetch the
+        // rows again, since apps may have been locked or unlocked while this screen was away.
+        if (pausedSinceCreate) {
+            reloadLockedApps();
+        }
+
         // The guide card is visible exactly while access is missing.
         if (hasNotificationAccess) {
             guideView.setVisibility(View.GONE);
